The export tests check a successful save to Downloads and one failure case, where the folder does not exist. Several other cases are not covered at all. One is a stored export folder other than Downloads: the prompt should name it and the file should go there. Another is leaving the directory chooser without picking a folder. A third is an export path that points at an ordinary file. For every failed or abandoned export, the tests should prove three things: no workbook appears, no success toast is shown, and the readings stay stored. That way a later export still works and still starts at 0001.

The tests in this class all follow the same pattern. They store two readings with the update interval at 0, open the export dialog and pick SHARE or SAVE. For the happy paths other than readingArrivingWhileTheFileIsWrittenIsKeptForTheNextExport, they wait in awaitExported until the file exists and the meter's stored readings are empty. Only one test covers something going wrong, folderThatCannotBeWrittenShowsTheFailure. It points the export path at a folder that does not exist, waits for a dialog whose message is R.string.export_failed2, and checks that two readings remain. It does not check that no workbook was written or that the "Export Success" toast did not appear. A broken export could write a partial file and still show the failure dialog, and that test would pass.

The save flow has more branches than the tests reach. The first test's comment says the prompt names Downloads "while no other folder is stored". That implies a stored folder changes the prompt, but no test stores a folder before the first export and reads the prompt. The chooser test only covers the path where a folder is chosen: it asserts result code 1 and that the path is remembered. Leaving the chooser without choosing is a normal user action, and nothing checks that it neither writes a file nor clears the store nor overwrites the remembered folder. A stored path that names a regular file rather than a directory is also not covered. It is a different shape of bad input from a missing folder, because the path exists.

I want shared checks rather than copies of the same assertions. The first is a helper, awaitFailureDialog. It wraps the existing wait for the export_failed2 message, so both failure tests wait the same way and with the same 10000 ms limit the current test uses. The second is assertNothingExported(File, int). It asserts that the given file does not exist, that the latest toast is not "Export Success", and that the store holds exactly the given number of readings. The existing failure test then ends with a call to that helper with 2 in place of its bare count check. It still asserts the two kept readings and also gains the two new checks, so nothing is loosened.

The helper compares the latest toast with assertNotEquals rather than requiring it to be null. Another toast, such as one about the connection, may well have been shown earlier, and that must not fail the test. Only the success text matters. The file check uses assertFalse with the file in the message, matching how awaitExported reports a missing file. Both asserts need new static imports beside the existing assertEquals and assertTrue.

For the stored folder, the test creates reports under Environment.getExternalStorageDirectory(), the same folder the chooser test uses. It stores that path with ConfigStore.setExportPath before connecting. The prompt should then read the export_prompt1 text, a space, reports.getAbsolutePath() and a question mark. That is the same shape the first test checks for Downloads. The test clicks the positive button and waits with awaitExported for reports/WindMeter_C_m_s_0001.xls. It then checks that the same name was not also written to Downloads, and that the stored path is unchanged. With the defaults of °C and m/s, the name is WindMeter_C_m_s_0001.xls, exactly as the first test expects in Downloads, because the count starts at 0001 in a fresh store.

For the dismissed chooser, the test follows the negative-button path that otherFolderFromTheChooserIsRememberedAndTheCountRises already uses. It clicks the negative button, idles, opens the activity from Phone.startNextForResult and checks that it is a DirectoryChooserActivity. Instead of chooseFolder, it calls finish() on the chooser. An activity that finishes without setting a result carries Activity.RESULT_CANCELED. I assert that explicitly, so the test documents which result the screen receives, and then pass it back with Phone.returnResult. After that, assertNothingExported for Downloads/WindMeter_C_m_s_0001.xls with 2 kept readings must hold. ConfigStore.getExportPath(app) must equal the value read before the attempt. I compare against that earlier value rather than a constant, because I don't want the test to depend on what the store returns when nothing has been saved.

The dismissed-chooser test should also show that the abandoned attempt leaves no trace in the count. After the cancel, the test picks SAVE again, accepts the prompt, and waits for WindMeter_C_m_s_0001.xls in Downloads. If the cancelled attempt had used up a number, the file would be 0002 and the wait would time out. If it had cleared the store, the earlier assertion would already have caught it.

For the path that is a file, the test writes a single byte into a file named blocker in Downloads. It first calls mkdirs on its parent, in case Downloads does not exist yet in a fresh Robolectric file system. It stores that file's absolute path as the export path and runs the save. The writer would then try to create blocker/WindMeter_C_m_s_0001.xls, which cannot succeed under a regular file. The test waits for the failure dialog through awaitFailureDialog and calls assertNothingExported for that child path with 2 kept readings. Finally it checks that blocker is still a file of length 1, so the failed export did not truncate or replace it. Files is already imported for the provider test, so Files.write needs no new import.

I considered adding a case for SAVE with an empty store. This file gives no sign of what the app does then: it might refuse, write a header-only sheet, or disable the button. A test would have to guess, so I leave it out. SHARE with a bad folder is also out of scope: the share flow writes to Downloads and then offers the file, and the stored export path does not obviously affect it.

Here are two worked examples. Today, with the export path set to Downloads/missing, the test passes as long as the failure dialog shows and two readings remain. It would pass even if Downloads/missing/WindMeter_C_m_s_0001.xls somehow existed, or if "Export Success" had been toasted. With the new helper, either of those fails with a clear message. In the dismissed-chooser case nothing is tested today. With the new test, finishing the chooser gives result code RESULT_CANCELED, Downloads has no WindMeter_C_m_s_0001.xls, the store still holds 2 readings, and the next accepted save produces WindMeter_C_m_s_0001.xls.

Timing needs some care. For the failure tests I reuse the 10000 ms wait on the dialog, so the assertions run only after the export has given up. For the cancelled chooser, nothing is expected to happen, so there is nothing to wait for. A Phone.idle() after returning the result runs any pending work on the main looper before the checks.

The header comment of the class describes the flows and says that "a failed write keeps the readings". I extend it to say that leaving the directory chooser without a folder keeps them too, so the comment matches what the new tests expect. No existing name changes, and nothing outside this test class depends on its private helpers.

@@ -4,12 +4,15 @@
  * export dialog and picks SHARE or SAVE. Saving asks whether to write to the export folder: the
  * positive button writes at once, while the negative one opens a directory chooser. awaitExported
  * waits for the file and for the meter's stored readings to be cleared, as the tests expect once
- * an export succeeds; a failed write keeps the readings.
+ * an export succeeds; a failed write keeps the readings, and so does leaving the directory chooser
+ * without choosing a folder. Neither writes a workbook or shows the success toast.
  */
 package tw.com.quametia.windspeedmeter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,20 @@
         // and cleared the store.
         assertTrue(file + " not written", Phone.idleUntil(() -> file.exists()
                 && LogListStore.loadLogs(app, meter.getAddress()).isEmpty(), 10000));
+    }
+
+    private void awaitFailureDialog() throws InterruptedException {
+        String failed = app.getString(R.string.export_failed2);
+        assertTrue("no failure dialog", Phone.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000));
+    }
+
+    private void assertNothingExported(File file, int kept) {
+        // An export that failed or was abandoned writes no workbook, shows no success toast and
+        // leaves every stored reading in place.
+        assertFalse(file + " written", file.exists());
+        assertNotEquals("Export Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, LogListStore.loadLogs(app, meter.getAddress()).size());
     }
 
     @Test
@@ -106,6 +123,23 @@
     }
 
     @Test
+    public void storedFolderIsNamedInThePromptAndWrittenTo() throws Exception {
+        File reports = new File(Environment.getExternalStorageDirectory(), "reports");
+        reports.mkdirs();
+        ConfigStore.setExportPath(app, reports.getAbsolutePath());
+        MainActivity screen = connectedWithTwoReadings();
+        AlertDialog prompt = chooseExport(screen, SAVE);
+        // With a folder stored, the prompt names that folder instead of Downloads.
+        assertEquals(app.getString(R.string.export_prompt1) + " " + reports.getAbsolutePath() + "?",
+                shadowOf(prompt).getMessage().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        awaitExported(new File(reports, "WindMeter_C_m_s_0001.xls"));
+        assertFalse(new File(downloads(), "WindMeter_C_m_s_0001.xls").exists());
+        assertEquals(reports.getAbsolutePath(), ConfigStore.getExportPath(app));
+    }
+
+    @Test
     public void readingArrivingWhileTheFileIsWrittenIsKeptForTheNextExport() throws Exception {
         MainActivity screen = connectedWithTwoReadings();
         File file = new File(downloads(), "WindMeter_C_m_s_0001.xls");
@@ -159,6 +193,30 @@
         assertEquals("°F_km_h", Workbook.getWorkbook(file).getSheet(0).getName());
         // 23 °C is 23 × 1.8 + 32 = 73.4 °F.
         assertEquals("73.4", Workbook.getWorkbook(file).getSheet(0).getCell(1, 1).getContents());
+    }
+
+    @Test
+    public void chooserLeftWithoutAFolderWritesNothingAndKeepsTheReadings() throws Exception {
+        MainActivity screen = connectedWithTwoReadings();
+        String before = ConfigStore.getExportPath(app);
+        chooseExport(screen, SAVE).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        ActivityController<Activity> chooser = open(Phone.startNextForResult(screen));
+        assertTrue(chooser.get() instanceof DirectoryChooserActivity);
+        // Leaving the chooser without picking a folder finishes it with the cancelled result.
+        chooser.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser.get()).getResultCode());
+        Phone.returnResult(chooser, screen);
+        Phone.idle();
+
+        File file = new File(downloads(), "WindMeter_C_m_s_0001.xls");
+        assertNothingExported(file, 2);
+        // The remembered folder is not replaced by a folder that was never chosen.
+        assertEquals(before, ConfigStore.getExportPath(app));
+
+        // The abandoned attempt uses up no count, so the next export is still 0001.
+        chooseExport(screen, SAVE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitExported(file);
     }
 
     @Test
@@ -193,10 +251,25 @@
         MainActivity screen = connectedWithTwoReadings();
         chooseExport(screen, SAVE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        String failed = app.getString(R.string.export_failed2);
-        assertTrue(Phone.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000));
-        // A failed export leaves both readings in the store.
-        assertEquals(2, LogListStore.loadLogs(app, meter.getAddress()).size());
+        awaitFailureDialog();
+        // A failed export leaves both readings in the store and writes no workbook.
+        assertNothingExported(new File(new File(downloads(), "missing"), "WindMeter_C_m_s_0001.xls"), 2);
+    }
+
+    @Test
+    public void exportPathThatIsAFileShowsTheFailure() throws Exception {
+        // The stored path exists but is an ordinary file, so nothing can be written inside it.
+        File blocker = new File(downloads(), "blocker");
+        blocker.getParentFile().mkdirs();
+        Files.write(blocker.toPath(), new byte[] {1});
+        ConfigStore.setExportPath(app, blocker.getAbsolutePath());
+        MainActivity screen = connectedWithTwoReadings();
+        chooseExport(screen, SAVE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        awaitFailureDialog();
+        assertNothingExported(new File(blocker, "WindMeter_C_m_s_0001.xls"), 2);
+        // The failed export leaves the file at the stored path untouched.
+        assertTrue(blocker.isFile());
+        assertEquals(1, blocker.length());
     }
 }
